The account settings screen shows the bound phone number, but a user who needs it elsewhere has to memorise or retype it, because a long press on the phone row offers nothing of its own. Please let a long press on a bound number offer to copy exactly the number shown to the clipboard. The user should be able to tell that the copy happened, on older Android releases as well. When no number is bound there is nothing to copy, so no offer should appear. A normal tap must keep working as it does today, and no new translations should be needed.

The phone row `ltvPhone` is display and navigation only. `setupViews` gives it a click listener, `onPhoneClick`, and nothing else, so the number can be read on the screen but not taken from it. `refreshPhoneLabel` already knows whether there is a number worth copying, since it separates the unbound case from the bound one. What is missing is an action on the row that uses the same distinction.

I want a context menu rather than a bare long-click listener that copies at once. A silent copy on long press would be hard to discover and could overwrite the clipboard by accident. A menu names the action before it happens. The platform also ships a translated title for it, `android.R.string.copy`, so the feature needs no string resource of its own.

Calling `registerForContextMenu(binding.ltvPhone)` beside the existing click listener is enough to attach the menu. The two gestures stay separate: a tap still goes to `onPhoneClick`, while a long press asks the activity to fill a menu in `onCreateContextMenu`. One consequence deserves attention. Today, holding the row and then releasing it still counts as a click. With a bound number, the long press is consumed by the menu, so that release no longer triggers `onPhoneClick`. This follows directly from offering something on long press.

The unbound case needs no extra state on the row. If `onCreateContextMenu` adds no items, Android shows no menu and reports the long press as unhandled, so releasing the row still produces the ordinary click. For that reason I do not toggle `isLongClickable` whenever the label is refreshed. Such a flag would have to be kept in step with every `SessionEvent`, whereas the menu callback reads the session at the moment the user presses.

The label and the menu must agree on what counts as bound. The present test is `TextUtils.isEmpty(phone)` on `Session.accounts?.getPhoneNumber()`, inside `refreshPhoneLabel`. Repeating that test in the menu code would leave two definitions that could drift apart. I therefore move it into `boundPhoneNumber()`, which returns the number unchanged, or null when the accounts object is null or the number is null or empty. `refreshPhoneLabel` then only compares with null, and `TextUtils` is no longer needed there.

Two inputs show that the label keeps its meaning. With the number "", `TextUtils.isEmpty` is true today, so the row shows the unbound string in `themeColorJ`. Afterwards `boundPhoneNumber()` returns null and the same branch runs, and the menu callback returns before adding an item. With the number "5550100", the present test is false and the row shows "5550100" in `themeColorE`. Afterwards the helper returns "5550100", the same branch is taken, and a long press offers a menu headed "5550100" with one copy item.

A number made only of spaces is a borderline value. `TextUtils.isEmpty` treats " " as non-empty, and `isNullOrEmpty` does the same, whereas `isNullOrBlank` would not. I choose `isNullOrEmpty` so that the label does not change for such a value. The copied text is also the raw number, without trimming or grouping, because the request is for exactly what the row shows.

The session can change while the menu is open, because `onEvent` handles session events on the main thread at any time. If the copy item read the session again when chosen, the clipboard could receive a number different from the one in the menu header, or nothing at all. The item's click listener therefore captures the `phone` value that was used for the header. The user gets the number they were looking at when they chose to copy, and the next long press builds a fresh menu from the current session.

Confirmation depends on the Android release. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a second message from this screen would be redundant. Below that level nothing visible happens, so `copyPhoneNumber` shows a short toast. The toast text is the number itself, which tells the user what was copied and needs no translation. I write the level as a named constant with the value 33, because the `Build.VERSION_CODES` name for it only exists when compiling against a recent enough SDK, and I would still have to check which one the project uses.

`onCreateContextMenu` is a single callback for every view that an activity registers. I compare `v` with `binding.ltvPhone` before adding anything, so that another row registered later does not acquire the phone menu by accident. The call to `super` comes first, which keeps any items that the base class may contribute.

Callers are unaffected. `SettingPresenter` opens this screen through `AccountManageActivity.launch(view.getContext())`, and the signature of `launch` stays as it is. The companion object only gains two private constants: the API level and the label attached to the clip. The class comment should mention the long press too, since it summarises what the screen offers.

A test should bind "5550100", long press the row, choose the copy item and check that the primary clip holds exactly that text. It should also check that with null and with "" no menu opens and the unbound label is shown. A third case should change the session number while the menu is open and check that the clip matches the header. Running the copy on API levels 32 and 33 would pin down that the toast appears only on 32.

@@ -3,14 +3,20 @@
  * binding and account deletion. onCreate fills the phone label from Session.accounts, wires the
  * clicks, then registers with the default EventBus. Every SessionEvent is delivered on the main
  * thread and refreshes the label, so a phone bound elsewhere shows on return. onDestroy
- * unregisters before calling super.
+ * unregisters before calling super. A long press on a bound phone number opens a menu that copies
+ * the number to the clipboard; without a bound number there is no menu.
  */
 package com.ellerio.quan.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 
 import com.ellerio.quan.R
 import com.ellerio.quan.ThemeColors
@@ -53,17 +59,25 @@
     private fun setupViews() {
         binding.toolbar.setOnBackClickListener(this::onBackClick)
         binding.ltvPhone.setOnClickListener(this::onPhoneClick)
+        registerForContextMenu(binding.ltvPhone)
         binding.ltvDeleteSelf.setOnClickListener(this::onDeleteSelfClick)
     }
 
     /**
-     * A null accounts object or a null or empty number takes the unbound branch, for example ""
-     * shows the unbound string in themeColorJ, while any non-empty number is shown as is in
-     * themeColorE.
+     * Returns the bound number as is, or null when the accounts object is null or its number is
+     * null or empty. The label and the copy menu both use it, so they agree on what is bound.
+     */
+    private fun boundPhoneNumber(): String? {
+        return Session.accounts?.getPhoneNumber().takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Without a bound number, for example when it is "", the label is the unbound string in
+     * themeColorJ, while a bound number is shown as is in themeColorE.
      */
     private fun refreshPhoneLabel() {
-        val phone = Session.accounts?.getPhoneNumber()
-        if (TextUtils.isEmpty(phone)) {
+        val phone = boundPhoneNumber()
+        if (phone == null) {
             binding.ltvPhone.setLabel(StringResUtils.getString(R.string.unbound))
             binding.ltvPhone.setLabelColor(ThemeColors.themeColorJ)
         } else {
@@ -90,6 +104,41 @@
 
     //endregion
 
+    //region Phone Menu
+
+    /**
+     * Adds the copy item for a bound number. An empty menu is never shown, so a long press on an
+     * unbound row still ends in a normal click.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.ltvPhone) {
+            return
+        }
+        val phone = boundPhoneNumber() ?: return
+        menu.setHeaderTitle(phone)
+        // The item copies the number in the header, even if the session changes meanwhile.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyPhoneNumber(phone)
+                true
+            }
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //endregion
+
     //region Events
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +153,11 @@
 
     companion object {
 
+        private const val PHONE_CLIP_LABEL = "phone number"
+
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         @JvmStatic
         fun launch(ctx: Context) {
             BaseActivity.startWithContext(ctx, AccountManageActivity::class.java, 0)
